The mall screen always shows the fixed heading 商城, whatever the launching screen asks for. At least one caller already sends a "title" string along with the "id", and that title is silently ignored, so an entry point cannot give the screen a more specific heading. Please make the mall screen show the title it is given. When no title arrives, or only a blank one, it should keep showing 商城 as today. A long title should stay on one line and be shortened with an ellipsis, so that it does not spread across the title bar.

The heading is decided in bindViews, where mTvTitle receives the literal 商城. The only thing loadViewLayout takes from the intent is the "id" string. Nothing in between looks at a title, so whatever a launching screen puts under "title" has no effect on what the user reads at the top.

This matters because the extra is already in use. The news list screen starts this activity with "title" set to 商城 and "id" set to parts_mall. That caller happens to send the same text as the hard-coded one, so the gap does not show. If it sent 配件商城 instead, the screen would still say 商城, with no hint that the value was dropped. The contract exists on the sending side and only needs honouring here.

I keep the key exactly as "title", because that is what the caller sends today. A new key would leave the existing extra dead and force callers to change. I put the key in a constant next to the default text, so the optional part of the intent is described in one place, and I extend the class comment to say which extra is required and which is optional. The "id" key stays as a plain literal, since its handling does not change.

Another route would be to derive the heading from the id, for example 配件商城 for the parts mall. I decide against it: it would change the heading for callers that send parts_mall and are content with 商城, and it would still ignore the title that is explicitly passed. Letting the caller decide, with the present text as the fallback, changes nothing for anyone who sends no title.

Reading the value belongs in loadViewLayout beside the id, because that is where the intent is already consulted, and bindViews then only applies what was read. A small private method does the reading and the fallback, so the field always holds displayable text and bindViews needs no condition of its own. getStringExtra gives null when the key is absent, and that case goes to the default. A value that is empty or only spaces goes there too, since a blank title bar would be worse than the generic heading. Surrounding spaces are trimmed, because the view is centred and stray padding would push the text off centre.

With the fixed two-character text, length was never a concern. Once a caller supplies the text it is, because the view is configured as WRAP_CONTENT in both directions and centred in its parent. A long string could grow sideways, probably over the back button, or wrap onto a second line. So I make the view single-line, cap its width with setMaxEms at ten, and ellipsize at the end. A limit in ems follows the text size, which suits a view whose size is set by the ViewSizeUtil call just below, and I don't have to guess a pixel width. Ten leaves ample room for ordinary headings; whether it clears the back button on the narrowest supported screens still has to be checked on a device.

One detail needs care with the ellipsis. In this class the simple name TextUtils already means the project's own helper, the one that makes the title bold. The platform class that holds TruncateAt has the same simple name, so I write that one reference with its full package name, which leaves the existing call to textBold untouched.

Some concrete inputs. With "title" 商城 and "id" parts_mall, the present code shows 商城 because it is hard-coded; the new code reads 商城 from the intent and shows the same. With "title" 配件商城, the present code shows 商城 and the new code shows 配件商城. With no "title" at all, or with three spaces, both show 商城. With a twenty-character title, the present code shows 商城, while the new code shows the beginning of the title on one line followed by an ellipsis.

The one difference a caller can notice is the intended one: a non-blank title now appears. The push helper can also resolve to this activity, and I don't know which extras travel with that route. If some push already carries a "title" with other wording, that wording will start to show up. That is what the extra means, but it is worth checking what such messages contain before release. The id is read exactly as before, so the choice of content does not depend on the title in any way.

A test should launch the activity with parts_mall and pin down the text of tv_mall_title in four cases: a distinct title, no title, a blank title, and a title with spaces around it. The second and third must give 商城, and the last must give the trimmed text. A fifth case with a long title should assert that the view has one line and truncates at the end. The file's opening comment also needs to mention both extras, since it currently says that only one is read.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled mall screen whose content fragment is chosen by the "id" string extra, with a
- * back button that closes it. loadViewLayout starts a fragment transaction and reads the extra,
- * and bindViews uses both to fill the container.
+ * Shows a mall screen whose content fragment is chosen by the "id" string extra and whose heading
+ * can be set by the optional "title" string extra, with a back button that closes it.
+ * loadViewLayout starts a fragment transaction and reads both extras, and bindViews uses them to
+ * fill the title bar and the container.
  */
 package com.velsabex.qichetong.ui.homepage.activity.mall;
 
@@ -24,8 +25,28 @@
 
 /**
  * 商城
+ * <p>
+ * Intent extras, both strings:
+ * <ul>
+ * <li>"id" (required) chooses the content of the screen.</li>
+ * <li>"title" (optional) is the heading in the title bar. Without it, or when it is blank, the
+ * heading is {@link #DEFAULT_TITLE}.</li>
+ * </ul>
  */
 public class MallActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the optional heading. Callers already send it under this name.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Heading used when the caller gives none.
+     */
+    private static final String DEFAULT_TITLE = "商城";
+    /**
+     * Widest heading, in ems, before it is cut off with an ellipsis.
+     */
+    private static final int MAX_TITLE_EMS = 10;
+
     private TextView mTvTitle;
     /**
      * Begun in loadViewLayout and committed in bindViews, so it is only valid if those two run in
@@ -34,19 +55,42 @@
     private FragmentTransaction transaction;
     private BaseFragment fragment;
     private String id;
+    /**
+     * Heading to show, read in loadViewLayout. Never null or blank after that.
+     */
+    private String mallTitle;
 
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_mall);
         transaction = getSupportFragmentManager().beginTransaction();
         id = getIntent().getStringExtra("id");
+        mallTitle = readMallTitle();
+    }
+
+    /**
+     * Returns the heading sent by the caller without surrounding spaces, or the default heading
+     * when the extra is missing or blank.
+     */
+    private String readMallTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
     }
 
     @Override
     protected void bindViews() {
         leftView = get(R.id.common_back);
         mTvTitle = get(R.id.tv_mall_title);
-        mTvTitle.setText("商城");
+        mTvTitle.setText(mallTitle);
+        // The caller's heading can be any length, so keep it on one line and limit its width.
+        // The platform TextUtils is written in full because the project's own one is imported.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setMaxEms(MAX_TITLE_EMS);
+        mTvTitle.setEllipsize(android.text.TextUtils.TruncateAt.END);
         ViewSizeUtil.configViewInRelativeLayout(mTvTitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 36, R.color.color_ff333333, RelativeLayout.CENTER_IN_PARENT);
         TextUtils.textBold(mTvTitle);
         // Switching on a null String throws NullPointerException, so the "id" extra must be
